A SKU is meant to be fixed once it is parsed, apart from its CSS colour style and its critical inventory level. The feature list breaks that promise. Code that sorts, filters or clears the list it gets from getFeatureDetailsList silently changes the SKU itself, and the change travels on when the SKU is parcelled to another component. Whatever a caller does to the list it receives must leave the SKU's own entries and their order alone. Callers must still be free to modify their list, and a SKU without a feature list must still report null.

The header comment makes a clear promise: only colorCssStyle and criticalInventoryLevel have setters, so only those two can change after parsing. For a String field the absence of a setter is enough, because a String cannot be altered. For a list it is not. getFeatureDetailsList returns this.featureDetailsList itself, so every caller holds the same object the SKU holds, and any call that alters the list alters the SKU.

The damage does not stop at the instance. writeToParcel passes the same field to writeTypedList, so whatever a screen did to the list for its own display is what gets written. SKUs do move between components this way: the quick view model rebuilds a whole list of them through ProductSku.CREATOR. The receiving side then has no sign that features were dropped or reordered on the way.

Take a SKU parsed with features A, B and C, and a caller that removes B from the list it received because it shows that one elsewhere. Under the present lines the next call to getFeatureDetailsList gives A, C, and a parcel written afterwards carries two entries. With the getter returning a fresh list, the caller still ends up with A, C in its own hands, while the next call gives A, B, C and the parcel carries all three in that order.

The obvious alternative is to wrap the field in an unmodifiable view. That would protect the SKU too, but it turns a harmless local sort into an UnsupportedOperationException at run time. It would also break any caller that casts the result to ArrayList, which Android code tends to do when putting parcelables into an intent, and Gson probably supplies an ArrayList for a List field today. A new ArrayList on each call keeps both uses working, so I prefer it even though it costs a small allocation.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection. Today a SKU without features gives null from the getter, and writeTypedList records that as length -1. Turning null into an empty list would change what callers can tell apart, and that is not the problem here, so null stays null and an empty list gives an empty list.

The copy is shallow. The FeatureItem objects in the returned list are the ones the SKU holds, so if FeatureItem has setters of its own, calling them still shows through. Copying the elements would depend on how FeatureItem can be duplicated, and it would break callers that compare items by identity. The promise I can keep in this class is which entries there are and in which order, and the header should say exactly that. The getter comment should also advise keeping the result in a local variable inside a loop, since each call now builds a list.

The parcel code itself needs no new behaviour. It should go on reading the field directly, since going through the getter would only make a copy to throw away. I want the comment there to say so, because the list in the field is now reachable only from inside the class. The field order in the parcel and the written form do not move. One thing still has to be checked across the program: whether some caller adds features by writing into the returned list, there being no setter for it. Such a caller would now lose its additions and would need a proper way to make them.

A test should parse a SKU with three features, clear the returned list, and assert that a second call still gives all three in their first order. A second test should sort or shorten the returned list, send the SKU through a Parcel, and compare the count and order on the far side. Two small cases complete it: a missing feature list still gives null, and an empty one gives an empty list that the caller can add to without the SKU noticing.

@@ -2,8 +2,12 @@
  * One sellable SKU variant with a name, color, inventory level, prices and a list of FeatureItem
  * entries. Gson reads it from JSON, and it is parcelable for passing between Android components.
  * Only colorCssStyle and criticalInventoryLevel have setters, so only those two can change after
- * parsing. writeToParcel and the Parcel constructor must keep the same field order, with the
- * feature list last.
+ * parsing. The feature list has no setter either, and getFeatureDetailsList returns a copy of it,
+ * so which entries a SKU has, and in which order, stays as parsed. The FeatureItem objects
+ * themselves are shared with that copy.
+ *
+ * writeToParcel and the Parcel constructor must keep the same field order, with the feature list
+ * last.
  */
 package app.legal;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSku implements Parcelable {
@@ -67,8 +72,21 @@
         return this.criticalInventoryLevel;
     }
 
+    /**
+     * Returns the features in the order they were parsed, or null when the SKU has no feature
+     * list. An empty list stays an empty list.
+     *
+     * <p>The result is a new ArrayList on every call, so the caller may sort, filter or clear it
+     * without changing this SKU or what writeToParcel writes. The copy is shallow: the FeatureItem
+     * objects in it are the ones this SKU holds.
+     *
+     * <p>In a loop, keep the result in a local variable instead of calling this for each index.
+     */
     public List<FeatureItem> getFeatureDetailsList() {
-        return this.featureDetailsList;
+        if (this.featureDetailsList == null) {
+            return null;
+        }
+        return new ArrayList<>(this.featureDetailsList);
     }
 
     public String getFinalPrice() {
@@ -112,7 +130,9 @@
         dest.writeString(this.finalPrice);
         dest.writeString(this.retailPrice);
         // Each FeatureItem is written through its own writeToParcel. A null list is written as
-        // length -1 and is read back as null.
+        // length -1 and is read back as null. The field is written directly, since the getter
+        // would only make an extra copy. Callers never hold this list itself, so its entries and
+        // their order are still the parsed ones.
         dest.writeTypedList(this.featureDetailsList);
     }
 
